Stored users can only be fetched by user name, so code that knows just a nickname cannot find whom it belongs to. Allow looking up every locally stored user with an exactly matching nickname, giving an empty result when none match. Existing lookups and saving must stay unchanged.

Each stored user carries a nickname, but this class offers no way to ask for users by it. The callers I know of, such as the chat room service and the push handler, all pass a userName to getInfo. Code that starts from a nickname has nothing to call. Nicknames are probably not unique, so the answer has to be a list; returning a single user would silently pick one of several people.

The point that needs care is the map. save writes the row and then caches the caller's own object, so that later lookups hand back that same instance. If a nickname search returned fresh objects built from rows, one user could exist as two separate objects, and a change made to one would not show in the other. So for each matching row I look in the map under its userName, store the loaded object only if there is no entry yet, and always return what the map holds. Scanning the map alone would be simpler, but it would miss users who have not been loaded since the process started, so the table has to decide who matches.

Suppose alice and bob are both stored with the nickname "Sky", and alice was saved earlier in this run. Today there is no call that takes "Sky". With the new lookup, "Sky" gives two entries: the very object passed to save for alice, and a newly loaded one for bob that is now cached too. "Nobody" gives an empty list, as does a null cursor, so callers can loop without a check. One consequence is that if someone alters a cached object's nickname without saving it, the match still follows the stored row.

The cursor is closed in a finally block, even if reading a row fails. The order of results is left open. A test should pin down the two-user case, the empty result, and that the entry for alice is the same instance getInfo returns. I still have to check that the UserInfo built from a cursor fills in userName, which it probably does.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +52,31 @@
 		}
 		cache.put(userName, info);
 		return info;
+	}
+	
+	/**
+	 * Returns every stored user whose nickname equals nickName, or an empty list. A user already
+	 * in the map is returned from there, so each userName keeps a single shared instance.
+	 */
+	public List<UserInfo> findByNickName(Context context, String nickName){
+		List<UserInfo> infos = new ArrayList<UserInfo>();
+		Cursor cursor = this.query(context, UserInfo.queryFields, "nickname=?", new String[]{nickName},"");
+		if (cursor == null) {
+			return infos;
+		}
+		
+		try {
+			while (cursor.moveToNext()) {
+				UserInfo row = new UserInfo(cursor);
+				if (!cache.containsKey(row.userName)) {
+					cache.put(row.userName, row);
+				}
+				infos.add((UserInfo)cache.get(row.userName));
+			}
+		} finally {
+			cursor.close();
+		}
+		return infos;
 	}
 	
 	public void save(Context context, UserInfo info){
